These search criteria objects travel as XML between services, but nothing records what a search actually carried. When a parts-in-family search returns nothing or the wrong parts, there is no way to see whether the family, shape or position arrived, how many dimension ranges came through, or whether a volume range was present, short of capturing the raw XML. I want an opt-in, fine-grained log summary of the criteria each time the object is read from or written to XML. It must not change the XML produced or the getters' behaviour, and must stay silent at normal log levels.

The class is a pure data carrier bound with FIELD access. Its element lists start out null and are created only when a getter runs, volume is a single nullable range, and about thirty attributes are plain nullable fields, three of them enum-typed. The object is created through the ObjectFactory and listed among the bound types, so its normal life is to be filled by an unmarshaller on one side and written by a marshaller on the other. Neither step leaves any trace today. If a search misbehaves, nothing shows which criteria were really bound.

This gap is specific to this type. It is the request object for a search, so "what was asked for" is exactly what someone debugging a bad result needs to know. The enum attributes make it worse. A partsFamily, position or shape value that was absent ends up as null, and so, probably, does text that maps to no constant. Once the object exists, a caller sees only null either way. A summary taken at the moment of binding at least shows that the criterion did not survive.

JAXB already offers a hook at exactly these two moments: class-defined lifecycle callbacks. An afterUnmarshal method taking an Unmarshaller and the parent object runs once the fields are filled, and a beforeMarshal method taking a Marshaller runs just before the object is written. Both can be private. The runtime finds them reflectively, so they add nothing to the public surface and cannot be called by mistake. Making them private also means they cannot accidentally override a same-named method that TransientRootObjectType might declare. That base class probably declares none, but this still has to be checked, because if it had its own afterUnmarshal the two would both need to run.

I considered logging from the getters or setters instead, but that would be wrong. The list getters run for every read by callers, and the setters are used to build objects in code. Logging there would be noisy and would still miss the unmarshal path, because FIELD access bypasses both. A public summary method for callers to log themselves was also possible. However, it would add API and rely on every caller remembering to use it. The callbacks cover every marshal and unmarshal without anyone doing anything.

The summary must not disturb the object. The class comment already says that a list absent from the XML stays null until its getter runs. If the summary called getDiameter or getComments, it would silently replace those nulls with empty lists. That is harmless for the output, since an empty list writes nothing, but it is still a side effect of logging. So the summary reads the fields directly and treats a null list as size 0. For volume it reports only whether it is present or absent, because a ValueRangeType's contents are not something I want to guess at here.

Which values appear in full? partsFamily, shape and position are enums, so printing them gives a constant name, short and meaningful. partNumber is the most likely single key of a search, so it is printed too. The other string attributes include free text such as description, and the element lists include comments. Dumping all of them would make the line long and might pull arbitrary user text into logs. So they are summarised: each list by its size, in propOrder order with volume in its place, and the remaining string attributes as one count of how many are non-null.

The logger is a static final java.util.logging Logger named after the class. java.util.logging is in the standard library, and the file brings in no other logging library. Being static matters: with FIELD access JAXB binds instance fields, and static fields are excluded. So the logger can never turn into an element, and propOrder needs no change. I state this next to the field and in the class comment about propOrder, because someone adding a field there will read that comment.

Both callbacks check LOGGER.isLoggable(Level.FINE) before building the string. Marshalling and unmarshalling happen per request, and building a summary of about fifteen parts for every search would be wasted work when nobody is listening. At the default INFO level the behaviour is the same as today in practice: no output, no allocation beyond the check.

For an example, take a document that carries partNumber="A1" and color="red", has two diameter elements and no volume, and has no partsFamily. Today, unmarshalling it produces the object and logs nothing. With FINE enabled, the new lines log "Unmarshalled parts-in-family search criteria: partsFamily=null, shape=null, position=null, partNumber=A1, comments=0, objectNumber=0, pane=0, propertyClass=0, diameter=2, height=0, length=0, thickness=0, volume=absent, width=0, otherAttributesSet=1". The count is 1 because color is the only non-null attribute besides partNumber. Afterwards, the diameter field still holds its two ranges and comments is still null.

As a second example, take a fresh object built in code: setVolume with a range, getWidth().add twice, setShape with some constant. Marshalling it at FINE logs "Marshalling parts-in-family search criteria:" followed by shape set to that constant's name, volume=present, width=2, and every other count zero. The marshalled XML is the same as today, because beforeMarshal only reads fields.

Edge cases. A list that a caller created through its getter but left empty reports 0, the same as a list that was never touched, which matches what gets written. Setting volume to null reports absent, consistent with the setter's comment that null removes the element. An attribute set to an empty string still counts as set, since it is non-null and is written. Nothing else needs to change: the getters, setters, annotations and propOrder stay as they are, and the file header gains one sentence so it no longer implies the class does nothing but hold fields.

A test should unmarshal a small document with a log handler at FINE on this class's logger. It should assert the exact summary text and also that getComments on an absent list returns a fresh empty list afterwards, which proves the summary did not create lists. A second test should marshal an object, compare the XML with output produced with the logger at INFO to show the callbacks alter nothing, and check that no record is emitted at INFO.

@@ -4,7 +4,8 @@
  * order. Fields marked with XmlAttribute become XML attributes, three of which are enum-typed.
  * Each element list is created on first access through its getter and has no setter, so callers
  * fill it by adding to the list that is returned. The single volume range and all attributes use
- * plain getters and setters and stay null until set.
+ * plain getters and setters and stay null until set. At FINE level a one-line summary of the
+ * criteria is logged after unmarshalling and before marshalling, without creating any list.
  */
 package com.ixtatia.vedoc.partsidentification.sl;
 
@@ -13,6 +14,8 @@
 import com.ixtatia.vedoc.partsidentification.core.EnumPartShape;
 import com.ixtatia.vedoc.partsidentification.core.EnumPartsFamilyId;
 
+import jakarta.xml.bind.Marshaller;
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -20,12 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * With FIELD access, JAXB reads and writes the fields directly and bypasses the getters, so a list
  * whose element is absent from the XML stays null until its getter runs. JAXB requires every
  * element-mapped field to appear in propOrder, so a new element field must also be added to that
- * array, and its position there sets where it is written.
+ * array, and its position there sets where it is written. Static fields such as the logger are
+ * never bound, so they need no entry in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PartInFamilySearchCriteriaType", propOrder = {
@@ -41,6 +47,9 @@
     "width"
 }) 
 public class PartInFamilySearchCriteriaType extends TransientRootObjectType {
+
+    // Static, so JAXB does not bind it even with FIELD access.
+    private static final Logger LOGGER = Logger.getLogger(PartInFamilySearchCriteriaType.class.getName());
 
     // These unannotated fields map to elements named after the field, and a List maps to one
     // element per entry.
@@ -129,6 +138,24 @@
     protected String weight;
 
 
+    // JAXB calls this after filling the fields from XML. The summary reads the fields directly, so
+    // a list whose element was absent stays null and nothing is added to the document.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Unmarshalled parts-in-family search criteria: " + describeCriteria());
+        }
+    }
+
+
+    // JAXB calls this before writing the object, so the outgoing criteria can be compared with
+    // what the receiving side logs after unmarshalling.
+    private void beforeMarshal(Marshaller marshaller) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Marshalling parts-in-family search criteria: " + describeCriteria());
+        }
+    }
+
+
     // Returns the live backing list, never null, so entries the caller adds are marshalled with
     // this object. To replace the contents, call clear and then addAll, because no setter exists.
     public List<String> getComments() {
@@ -554,4 +581,51 @@
     public void setWeight(String value) {
         this.weight = value;
     }
+
+
+    // Builds a one-line summary for the log. Free-text attributes other than partNumber are only
+    // counted, so long descriptions or comments do not flood the log.
+    private String describeCriteria() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("partsFamily=").append(partsFamily);
+        sb.append(", shape=").append(shape);
+        sb.append(", position=").append(position);
+        sb.append(", partNumber=").append(partNumber);
+        appendCount(sb, "comments", comments);
+        appendCount(sb, "objectNumber", objectNumber);
+        appendCount(sb, "pane", pane);
+        appendCount(sb, "propertyClass", propertyClass);
+        appendCount(sb, "diameter", diameter);
+        appendCount(sb, "height", height);
+        appendCount(sb, "length", length);
+        appendCount(sb, "thickness", thickness);
+        sb.append(", volume=").append(volume == null ? "absent" : "present");
+        appendCount(sb, "width", width);
+        sb.append(", otherAttributesSet=").append(countOtherAttributes());
+        return sb.toString();
+    }
+
+
+    // A null list counts as 0, matching what is written, and is not replaced by an empty list.
+    private static void appendCount(StringBuilder sb, String name, List<?> list) {
+        sb.append(", ").append(name).append('=').append(list == null ? 0 : list.size());
+    }
+
+
+    // Counts the String attributes other than partNumber that are not null.
+    private int countOtherAttributes() {
+        String[] values = {
+            blinds, color, combinationScrew, description, dinEquivalent, doubleGlazed,
+            drawingNumber, heated, inch, kFest, kit, leftHandThread, material, microEncapsulated,
+            modelDesignation, openFlanks, pitch, pressureLoad, profile, ribs, supplier, surface,
+            thread, tolerance, toothed, torx, type, waArm, weight
+        };
+        int count = 0;
+        for (String value : values) {
+            if (value != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
